The pulsing bubble marker cannot be stopped once it starts. Its rings keep animating forever and their queued start messages stay pending. If a location is picked again before the previous pulse has finished queuing, stale messages from the old run start rings on the new bubble out of order. Callers need a way to stop a pulse cleanly, and each new location should start from a clean state.

Today `locationDiQu` and `locationDiQu1` queue messages 1 to 5 on the caller's handler at 0, 300, 600, 900 and 1200 ms. They then let `getImageAnimation` overwrite `image2` and `set` with a freshly inflated bubble. Every animation repeats with `Animation.INFINITE`, and nothing in the class ever removes a queued message or cancels a set. Two gaps follow. A screen has no way to halt the pulse, for example when it leaves the map. A second call made while the first call's messages are still pending gets those stale messages delivered against the new arrays.

I want one public entry point that tears a pulse down, sitting next to `getHandler` because it undoes exactly what that handler and `getImageAnimation` set up. It drops messages 1 to 5 from the handler, including 5, which the handler ignores but which is still queued. It calls `cancel()` on each animation set, which also stops the centre image's `set[0]`, even though that view is local to `getImageAnimation`. It clears the animation on each ring and hides it again. The handler only makes rings visible when it starts them, so they are probably not visible in the layout to begin with, and `View.INVISIBLE` returns them to that state. I considered resetting only inside `locationDiQu`, but then callers could not stop the pulse without a new location. A single method serves both needs.

Both location methods call it right after `removeBubble` and before queuing the new messages. That way the previous bubble's pending messages are gone before the new ones arrive. Edge cases: on the first call the caller's arrays probably still hold nulls, and the handler has nothing queued. So the method skips null slots and iterates over whatever lengths the arrays have, rather than assuming four and five. Only the old sets are cancelled, because `getImageAnimation` builds new instances afterwards, so the new pulse is unaffected. Callers that use `getImageAnimation` directly see no change.

Example: a first call at time 0, then a second call at 400 ms. Today old messages 3, 4 and 5 stay queued for 600, 900 and 1200 ms, next to the new ones at 400, 700, 1000, 1300 and 1600 ms. Ring 2 starts at 600, before ring 1 at 700. Ring 2 is restarted at 1000 and ring 3 at 1300. With the reset, only the new messages remain, so rings 0 to 3 start in order at 400, 700, 1000 and 1300 ms. A single call with nothing pending behaves exactly as now.

A test should pin down four things. After the stop call, the handler reports no pending messages for what 1 to 5. Every ring is invisible with no animation. Calling it with arrays of nulls does not throw. A repeated `locationDiQu` leaves exactly the five new messages queued.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * Stops a running pulse: drops the ring messages still queued on the handler, cancels every
+	 * animation set and takes the rings off screen again. Slots that getImageAnimation has not
+	 * filled yet are skipped, so this is safe to call before the first bubble exists.
+	 */
+	public static void stopImageAnimation(Handler handler, ImageView image2[], AnimationSet set[]) {
+
+		for (int what = 1; what <= 5; what++) {
+			handler.removeMessages(what);
+		}
+
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] != null) {
+				set[i].cancel();
+			}
+		}
+
+		for (int i = 0; i < image2.length; i++) {
+			if (image2[i] != null) {
+				image2[i].clearAnimation();
+				image2[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Writes into the caller's arrays instead of returning them, which is how the Handler from
 	 * getHandler reaches these views and animations. All five sets are built the same way, but
 	 * each is a separate instance so each view runs on its own timeline. Only set[0] starts here;
@@ -188,6 +213,8 @@
 		int mark = map_info.getShapeMark(diqu.getDqid() + "");
 		map_info.removeShape(diqu.getDqid() + "");
 		map_info.removeBubble();
+		// Drop the previous bubble's pending ring messages so they cannot start the new rings early.
+		stopImageAnimation(handler, image2, set);
 		
 		/**
 		 * 动画
@@ -250,6 +277,7 @@
 		int mark = map_info.getShapeMark(zdbase.getZdbaseid() + "");
 		map_info.removeShape(zdbase.getZdbaseid() + "");
 		map_info.removeBubble();
+		stopImageAnimation(handler, image2, set);
 		
 		/**
 		 * 动画
